The related-data object only turns the first owner or locker entry into a display name. A file can have several owners, related owners and lockers, but there is no way to get their names from here. Related owners have no name helper at all. Callers that need more than the first entry have to rebuild the "first last" format themselves. Please make every owner, related owner and locker name available in the same format as the existing names. These should be usable when a list is missing or empty, and must not change the JSON this object writes or reads.

Today the class has two name helpers, getOwnerFullName and getLockerFullName. Each looks only at get(0) of its list. If that entry has dataelements, it joins getFirstname and getLastname with a single space; otherwise it returns "". Both helpers call getDataelements three times on the same entry. Their comments say so directly: the first entry decides, and a null or empty list throws because of get(0). Nothing looks at relOwnerInfo at all. Nothing reaches the second or later entries of any of the three person lists, although those lists plainly exist to hold more than one person.

That is the gap. The object describes who is linked to a file, and it can only name one owner and one locker, and no related owner. The action class that shows object properties already copies the owner concatenation by hand from getOwnerInfo().get(0). Any view that wants all owners would have to do the same thing in a loop and keep the spacing and null rendering identical by accident.

I want one place that formats a person's name, and accessors built on it. There will be a first-entry related-owner name that mirrors the two existing helpers. There will also be three list accessors, one each for owners, related owners and lockers, that return the names of every entry in list order. The single-name getters keep their exact results and exceptions. GeoCEFFile forwards them, and changing what they return or when they throw would ripple into the file object. So they only switch to the shared formatter and to a local variable for the first entry, which evaluates the same expressions.

The formatter takes the two parts as Object and returns firstname + " " + lastname. Because that is still string concatenation, a null first or last name keeps rendering as the text "null", exactly as now. I considered tidying that to an empty string or trimming. But that would change what getOwnerFullName and getLockerFullName give for data that exists today, and the task asks for more names, not different ones. Typing the parameters as Object means I need not know the declared type of getFirstname. The result is the same string the inline expression produced.

GeoCEFOwnerInfo backs both ownerInfo and relOwnerInfo, so one private helper can collect names from any owner list, and both list accessors delegate to it. GeoCEFLockerInfo is a separate type. Its getDataelements may return a different class, and I have no shared interface to lean on. So the locker list gets its own small loop, with the same rules and calling the same formatter. A generic helper with a function argument would save a few lines, but it would read worse than two plain loops in a class that is otherwise plain getters.

For the list accessors I deliberately choose lenient behaviour rather than copying the throwing rule. A list accessor has a natural answer for "no entries": an empty list. Callers iterating names should not have to check for null first. A null list, whether the key was absent in the JSON or never set, gives an empty ArrayList. A null element inside a list is skipped. So is an entry whose dataelements are null, because the single getters already treat such an entry as having no name, and an empty string in a list of names carries nothing. This means the returned list can be shorter than the info list, so positions do not line up. I will say so in the doc comment, so nobody pairs names with entries by index. Each call builds a fresh ArrayList, so a caller that sorts or appends to it cannot disturb this object.

The new related-owner single getter intentionally follows the old rule, not the lenient one: first entry decides, no dataelements gives "", and a null or empty relOwnerInfo throws. Its name promises the same contract as getOwnerFullName, and a getter that silently returned "" for a missing list would behave unlike its two siblings. Anyone who wants safety has the list form.

Jackson needs care here. The class is mapped by property detection, so any new public getX method is a candidate property. Without an annotation, serialisation would probably start writing ownerFullNames, relOwnerFullNames, lockerFullNames and relOwnerFullName. The related-owner one would then throw on objects with no related owners. Worse, for the list-typed getters Jackson's default use of getters as setters for collections could try to add incoming values to the returned list when reading. So every new public accessor carries @JsonIgnore, which the file already imports. Then nothing about the written or accepted JSON changes. The existing two getters I leave unannotated. Whatever they contribute to output today, probably an ownerFullName and lockerFullName, stays as it is.

Beyond the helpers, a few other things change. The only new import is java.util.ArrayList, since List is already imported and Map and HashMap are unrelated. The class header comment names the two display-name getters, so it needs a sentence about the related-owner getter and the three list forms, and the fact that they are not written to JSON. The doc comments on the two existing getters remain true, because their behaviour does not change. Nothing in the constructors or the additionalProperties handling is touched. The one ignored-name side effect is that an incoming key spelled like one of the new properties would now be dropped instead of landing in additionalProperties. No stored data carries such keys, since they were never written.

Here are two examples. First, suppose ownerInfo holds two entries whose dataelements have first and last names "A"/"B" and "C"/"D". Under the present lines, getOwnerFullName returns "A B" and there is no way to reach "C D". Under the new lines, getOwnerFullName still returns "A B", and the owner list accessor returns ["A B", "C D"]. Second, suppose lockerInfo is null because the file is not locked. Today getLockerFullName throws NullPointerException on get(0), and afterwards it still does. The locker list accessor returns an empty list, so a view can show "not locked" without a try block.

A third case: relOwnerInfo holds one entry with no dataelements, followed by an entry with first name "E" and a null last name. The related-owner single getter looks only at the first entry and returns "". The related-owner list skips the first entry and returns ["E null"]. That "null" text is deliberate, and it matches what getOwnerFullName would produce for the same entry.

Tests should pin several things down. getOwnerFullName and getLockerFullName return identical strings before and after for a normal entry, an entry with a null part, and an entry without dataelements. They should still throw for null and empty lists. The list accessors need coverage for null lists, empty lists, null elements, entries without dataelements and multi-entry order. The returned list should be independent of later changes to the info list. On the mapping side, a round trip through an ObjectMapper should produce the same JSON keys as before. No ownerFullNames, relOwnerFullNames, lockerFullNames or relOwnerFullName should appear, and reading JSON that lacks relOwnerInfo must not fail.

I am not adding with-builders for relOwnerInfo or parents, or copying the incoming lists defensively, although both stand out in the file. They are separate concerns, and the constructor comment documents the aliasing. The change stays about names: one formatter, one owner-list collector, and accessors for the three person lists.

@@ -4,7 +4,9 @@
  * GeoCEFFile elements that can carry their own related data, so the structure nests. Each list
  * starts null and is left out of written JSON until set, while unmatched keys are kept in
  * additionalProperties. getOwnerFullName and getLockerFullName turn the first owner or locker
- * entry into a display name that GeoCEFFile exposes.
+ * entry into a display name that GeoCEFFile exposes; getRelOwnerFullName does the same for the
+ * first related owner. getOwnerFullNames, getRelOwnerFullNames and getLockerFullNames list the
+ * names of every entry. These newer name getters are kept out of the written JSON.
  */
 package com.lannovan.modelbasepowerby.document;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +160,29 @@
 		this.relOwnerInfo = relOwnerInfo;
 	}
 
+	/**
+	 * Same rule as getOwnerFullName, over relOwnerInfo: the first entry decides, an entry without
+	 * dataelements gives "", and a null or empty relOwnerInfo throws.
+	 */
+	@JsonIgnore
+	public String getRelOwnerFullName() {
+		String relOwnerName = "";
+		GeoCEFOwnerInfo first = this.relOwnerInfo.get(0);
+		if (first.getDataelements() != null) {
+			relOwnerName = formatFullName(first.getDataelements().getFirstname(),
+					first.getDataelements().getLastname());
+		}
+		return relOwnerName;
+	}
+
+	/**
+	 * Display names of every relOwnerInfo entry, under the same rules as getOwnerFullNames.
+	 */
+	@JsonIgnore
+	public List<String> getRelOwnerFullNames() {
+		return collectOwnerFullNames(this.relOwnerInfo);
+	}
+
 	@JsonProperty("parents")
 	public List<GeoCEFFile> getParents() {
 		return parents;
@@ -180,6 +206,32 @@
 	public GeoCEFRelatedData withAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 		return this;
+	}
+
+	/**
+	 * Joins a first and last name with one space. Both parts go through string concatenation, so
+	 * a null part still reads "null", exactly as the single-name getters have always produced.
+	 */
+	private static String formatFullName(Object firstname, Object lastname) {
+		return firstname + " " + lastname;
+	}
+
+	/**
+	 * Names of all entries in the given owner list, in list order. A null list gives an empty
+	 * list; null entries and entries without dataelements are skipped.
+	 */
+	private static List<String> collectOwnerFullNames(List<GeoCEFOwnerInfo> owners) {
+		List<String> names = new ArrayList<String>();
+		if (owners == null) {
+			return names;
+		}
+		for (GeoCEFOwnerInfo owner : owners) {
+			if (owner != null && owner.getDataelements() != null) {
+				names.add(formatFullName(owner.getDataelements().getFirstname(),
+						owner.getDataelements().getLastname()));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -190,11 +242,23 @@
 	 */
 	public String getOwnerFullName() {
 		String ownerName = "";
-		if (this.ownerInfo.get(0).getDataelements() != null) {
-			ownerName = this.ownerInfo.get(0).getDataelements().getFirstname()
-					+ " " + this.ownerInfo.get(0).getDataelements().getLastname();
+		GeoCEFOwnerInfo first = this.ownerInfo.get(0);
+		if (first.getDataelements() != null) {
+			ownerName = formatFullName(first.getDataelements().getFirstname(),
+					first.getDataelements().getLastname());
 		}
 		return ownerName;
+	}
+
+	/**
+	 * Display names of every ownerInfo entry, in list order, each built like getOwnerFullName.
+	 * Unlike that getter this never throws on a missing list: a null or empty ownerInfo gives an
+	 * empty list, and entries that are null or carry no dataelements are skipped, so positions need
+	 * not match ownerInfo. The result is a new list the caller may change freely.
+	 */
+	@JsonIgnore
+	public List<String> getOwnerFullNames() {
+		return collectOwnerFullNames(this.ownerInfo);
 	}
 
 	/**
@@ -203,11 +267,30 @@
 	 */
 	public String getLockerFullName() {
 		String lockerName = "";
-		if (this.lockerInfo.get(0).getDataelements() != null) {
-			lockerName = this.lockerInfo.get(0).getDataelements().getFirstname()
-					+ " " + this.lockerInfo.get(0).getDataelements().getLastname();
+		GeoCEFLockerInfo first = this.lockerInfo.get(0);
+		if (first.getDataelements() != null) {
+			lockerName = formatFullName(first.getDataelements().getFirstname(),
+					first.getDataelements().getLastname());
 		}
 		return lockerName;
 	}
 
+	/**
+	 * Display names of every lockerInfo entry, under the same rules as getOwnerFullNames.
+	 */
+	@JsonIgnore
+	public List<String> getLockerFullNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.lockerInfo == null) {
+			return names;
+		}
+		for (GeoCEFLockerInfo locker : this.lockerInfo) {
+			if (locker != null && locker.getDataelements() != null) {
+				names.add(formatFullName(locker.getDataelements().getFirstname(),
+						locker.getDataelements().getLastname()));
+			}
+		}
+		return names;
+	}
+
 }
